The locked balances screen fails whenever a pending amount is not a whole number. If node pending or vote pending arrives as something like "1.5", handling the asset event stops with an exception before any balance is written, so the node, vote and minting rows stay unfilled too. A missing pending amount has the same effect.

Fractional pending amounts should be added exactly and shown in ordinary decimal notation. If either pending amount is missing or unreadable, the pending row alone should show "--" as its amount, and the other rows should still fill in. Whole-number totals must look as they do today.

The weak spot is the pending total in onAssetEvent. The node, vote and minting amounts are strings taken from stakingTokens and, for the rows I can follow here, formatted as they are. Pending is the only figure that gets parsed, because it is a sum of two strings, and the parsing goes through the BigInteger constructor. That constructor accepts whole numbers only, and the method comment admits it: "1.5" ends in a NumberFormatException.

What makes this worse than one bad row is where the sum sits. It is computed before the first setText call, so an exception there means the node and vote rows are never written either, although their strings need no parsing at all. The method comment for this handler treats the limit as a precondition on the data, but a screen that only displays balances has no way to enforce it. EventBus probably catches and logs the exception under its default settings, in which case the user just sees a screen that never fills in.

The direct cure is to add with BigDecimal. It reads every plain integer string that BigInteger reads, and it reads fractions as well, with no rounding in the addition. Parsing to double would also accept "1.5", but it loses digits on long balances, and that is not acceptable for token amounts. Truncating to whole units before adding would avoid the exception and quietly show the wrong total, so I reject that as well.

The way the sum is turned back into text matters too. BigDecimal.toString switches to scientific notation for small values: "0.0000001" plus "0" would come out as "1E-7". toPlainString gives "0.0000001", which is what a person expects in a balance row. I leave the scale alone, so "1.5" plus "0.5" reads "2.0". Stripping zeros would be a cosmetic decision of its own, and the strings for the other rows are not normalised either.

Working through values: with node pending "1.5" and vote pending "2", the present lines build the vote number, then throw on "1.5", and nothing is displayed. With the new lines pendingLocked becomes "3.5" and the method goes on to the rows. With "100" and "50", the present lines give "150" and so do the new ones, since both operands have scale zero and the plain form has no decimal point.

That leaves input that is no number at all. A null makes the BigInteger constructor throw a NullPointerException today, and an empty string gives a NumberFormatException; BigDecimal behaves no better in either case. I handle both in the small method that does the addition and return "--". Counting a missing part as zero is tempting, but it would present a total that may be too low as if it were known. Keeping the last displayed value would be just as misleading after a newer event arrives. Dashes say plainly that the amount is not known, and they affect only the pending figure.

I catch only NumberFormatException, around the parsing and adding, and test for null explicitly. A broad catch around the whole handler would hide unrelated mistakes and would still leave rows unwritten. The import changes from BigInteger to BigDecimal, since the sum is the only place that needs either, and the method comment has to be rewritten because its warning about plain integers stops being true. HomeModel opens this screen with a plain Intent and the view binding calls onViewClicked; neither depends on how the total is computed, so both keep working as they are.

A test should pin the sum for "100" and "50" as "150", for "1.5" and "2" as "3.5", and for "0.0000001" and "0" as "0.0000001" with no exponent. It should also send an event with a null, an empty or a non-numeric pending string on either side, and check that pending reads as dashes while the node and vote rows still receive their amounts. Whether the server really sends fractions or omits these fields still has to be checked, but the screen should not depend on the answer.

@@ -14,7 +14,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +25,9 @@
 import org.ixribex.newpay.android.views.base.BaseImplActivity;
 
 public class LockedWalletActivity extends BaseImplActivity {
+
+    // Shown in place of the pending amount when it cannot be worked out.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @BindView(R.id.nodeLockedTextView)
     TextView nodeLockedTextView;
@@ -50,9 +53,10 @@
 
     /**
      * Only events of type 11 that carry a payload are used, and all others are ignored. Pending is
-     * the BigInteger sum of node pending and vote pending, with no unit conversion first, so both
-     * strings must be plain integers. Otherwise the BigInteger constructor throws
-     * NumberFormatException, for example on "1.5".
+     * the exact decimal sum of node pending and vote pending, with no unit conversion first, so
+     * whole and fractional amounts are both fine. If either of the two is missing or is not a
+     * number, only the pending amount is replaced by a placeholder and the other rows are still
+     * filled in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAssetEvent(EventMessage<AssetInfo> message) {
@@ -63,8 +67,7 @@
             String pendingNodeLocked = assetInfo.stakingTokens.nodePending;
             String pendingVoteLocked = assetInfo.stakingTokens.votePending;
             String mintinLocked = assetInfo.stakingTokens.castingStakingTokens;
-            String pendingLocked = new BigInteger(pendingVoteLocked).
-                                    add(new BigInteger(pendingNodeLocked)).toString();
+            String pendingLocked = sumPendingLocked(pendingNodeLocked, pendingVoteLocked);
 
             nodeLockedTextView.setText(String.format("%s %s", nodeLocked, "AB"));
             voteLockedTextView.setText(String.format("%s %s", voteLocked, "AB"));
@@ -92,6 +95,23 @@
         return R.layout.activity_locked_wallet;
     }
 
+    /**
+     * Adds the two pending amounts without rounding. Returns UNKNOWN_AMOUNT if either one is
+     * missing or unreadable, because a total of the remaining part alone would be too low.
+     */
+    private String sumPendingLocked(String nodePending, String votePending) {
+        if (nodePending == null || votePending == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(nodePending).add(new BigDecimal(votePending));
+            // toString() would print very small amounts with an exponent, such as 1E-7.
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     private void openLockedDetail(String type) {
         Intent intent = new Intent(context, LockedDetailActivity.class);
         // The extra key and the type strings must match what LockedDetailActivity reads and
